The fused location stand-in ignores most of what a LocationRequest asks for. Minimum update distance, maximum number of updates and duration have no effect, so a test sees fixes that the real client would hold back, and code relying on those limits cannot be checked. Please make updates respect all three, counting the fix handed over at the start as an update. Registering a callback again should replace its earlier request, so only the newest limits apply. Once updates have ended, been removed or been replaced, nothing more should reach the callback. Requests without limits should otherwise keep working as now.

The stand-in turns a request into a LocationManager registration and takes one thing from it, intervalMillis. The distance argument is a literal 0f, and the listener is a lambda that passes every fix straight to callback.onLocationResult. The comment above the requestLocationUpdates branch admits that priority and minimum update distance are ignored although the real client honours both. It does not mention that the number of updates and the duration are dropped too. A test of code that asks for a single update, or for updates only after a certain movement, therefore runs against a provider that behaves differently from a device.

Two example requests show the gap. Take a minimum distance of 100 metres, a known fix at 50.0,8.0 and then a simulated one at 50.0001,8.0, about eleven metres away and late enough for the interval. Today the callback gets both. With the limit applied it gets only the first, and a later fix at 50.002,8.0, over two hundred metres from the first, gets through. Now take a request with maxUpdates of 1 and the same known fix: today the posted fix arrives and the simulated ones keep following, whereas it should be the posted fix and then silence.

The obvious step for distance is to put request.minUpdateDistanceMeters where 0f stands. I decide against it because of how the first fix travels. requestUpdates posts lastFix() to the looper and calls the listener directly, so the LocationManager never learns that this fix was delivered. Its distance filter would have nothing to compare the first simulated fix with, and the eleven-metre move above would probably slip through. The measurement has to happen at the point both routes share, which is the listener itself.

So the lambda becomes a small inner class, Updates, that implements LocationListener and keeps the state of one registration: the last delivered fix, how many updates remain and when it started. An inner class suits this because it needs the listeners map and the LocationManager to end itself. It copies the limits out of the request when it is built, so a request object altered afterwards does not change a running registration. The delivered fix is copied as well, so a callback that modifies the Location it receives cannot shift the reference point.

For the duration I could post a delayed task that removes the registration. That puts an extra task on the looper, which a test draining its looper might notice, and a request without a duration carries Long.MAX_VALUE, which overflows when added to the current uptime and would need a special case. Comparing elapsed time when a fix arrives avoids both. SystemClock.elapsedRealtime() minus the start is compared with the duration, so the default is never reached. With a duration of 10000, a fix at 9999 milliseconds passes and one at 10000 ends the updates undelivered. The cost is that an expired registration stays with the LocationManager until the next fix, which the callback cannot observe.

Re-registration needs attention too. Today listeners[callback] is overwritten without removing the previous listener from the LocationManager, so an earlier request goes on feeding the same callback. That would defeat the limits: a callback first registered without any and then again with maxUpdates of 1 would still receive everything through the old listener. The real client replaces the earlier request, so requestUpdates ends the previous registration first. The removal that sits in the removeLocationUpdates branch moves into a helper, stopUpdates, which that branch, re-registration and the limits all use.

The posted block currently checks that listeners[callback] is still its own listener before delivering. I move that check to the top of onLocationChanged, where it also covers fixes coming from the LocationManager. A fix already under way when the callback is removed, replaced or finished is then dropped, whichever route it takes. This also means the count needs no separate guard against going below zero, since reaching zero takes the listener out of the map.

Order matters inside onLocationChanged. The last permitted update stops the registration before the callback runs, not after. Code that asks for one update and requests another from within onLocationResult then gets a fresh registration that stays in place; stopping afterwards would remove the new one by accident, because the map is keyed by callback.

Requests that set no limits should see no filtering. The default distance is zero, and no distance is less than zero, so identical positions still pass; the default update count is Integer.MAX_VALUE. The interval still goes to the LocationManager as before. Priority and the remaining settings stay ignored, so the comment by the branch has to say that, and the header should name the settings that count. The test runner registers ShadowLocationServices, whose factory method is not involved here.

Tests should pin down the near and far moves with a known fix already present, since that is the case a plain pass-through of the distance would probably miss. They should also cover maxUpdates of 1 with and without a known fix, a fix just before and exactly at the end of the duration, a callback registered twice receiving each new fix once, and a callback that re-registers itself from its final update. One request with no limits and a repeated position guards the default behaviour.

@@ -4,7 +4,8 @@
  * LocationManager (Robolectric's): a test gives fixes with
  * shadowOf(locationManager).simulateLocation(location); the setting `device.location`
  * ("latitude,longitude", set by ByteTestRunner) is the device's position until then.
- * Only the calls the app makes are answered.
+ * Of a LocationRequest, the interval, minimum update distance, maximum number of updates and
+ * duration are honoured. Only the calls the app makes are answered.
  */
 package stubs.shadows
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -67,14 +69,15 @@
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
         method.declaringClass == Any::class.java -> method.invoke(this, *args.orEmpty())
-        // Only the request's interval reaches the LocationManager. Its priority and minimum update
-        // distance are ignored, unlike the real client, which honours both.
+        // The request's interval goes to the LocationManager; Updates applies its minimum update
+        // distance, maximum number of updates and duration. Its other settings, priority among
+        // them, are ignored, unlike the real client.
         method.name == "requestLocationUpdates" && args?.get(1) is LocationCallback && args[2] is Looper -> {
             requestUpdates(args[0] as LocationRequest, args[1] as LocationCallback, args[2] as Looper)
             Tasks.forResult<Void>(null)
         }
         method.name == "removeLocationUpdates" && args?.get(0) is LocationCallback -> {
-            listeners.remove(args[0])?.let { locationManager.removeUpdates(it) }
+            stopUpdates(args[0] as LocationCallback)
             Tasks.forResult<Void>(null)
         }
         method.name == "getLastLocation" && args.isNullOrEmpty() -> Tasks.forResult(lastFix())
@@ -82,11 +85,45 @@
     }
 
     private fun requestUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper) {
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        // As with the real client, a new request for the same callback replaces the earlier one.
+        stopUpdates(callback)
+        val listener = Updates(request, callback)
         listeners[callback] = listener
         locationManager.requestLocationUpdates(PROVIDER, request.intervalMillis, 0f, listener, looper)
         lastFix()?.let { fix ->
-            Handler(looper).post { if (listeners[callback] === listener) listener.onLocationChanged(fix) }
+            Handler(looper).post { listener.onLocationChanged(fix) }
+        }
+    }
+
+    private fun stopUpdates(callback: LocationCallback) {
+        listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
+    }
+
+    /**
+     * Passes fixes on to the callback within the limits its request sets. The distance is checked
+     * here and not left to the LocationManager, which knows nothing of the fix posted at the start.
+     */
+    private inner class Updates(request: LocationRequest, private val callback: LocationCallback) : LocationListener {
+
+        private val minDistance = request.minUpdateDistanceMeters
+        private val duration = request.durationMillis
+        private val start = SystemClock.elapsedRealtime()
+        private var remaining = request.maxUpdates
+        private var delivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            // Removed, replaced or finished while this fix was on its way.
+            if (listeners[callback] !== this) return
+            if (SystemClock.elapsedRealtime() - start >= duration) {
+                stopUpdates(callback)
+                return
+            }
+            if (delivered?.let { it.distanceTo(location) < minDistance } == true) return
+            delivered = Location(location)
+            remaining--
+            // Stopped before the callback runs, so that the callback may register itself again.
+            if (remaining == 0) stopUpdates(callback)
+            callback.onLocationResult(LocationResult.create(listOf(location)))
         }
     }
 
